When adding a product to the collection or placing a group-buy order fails, the goods detail screen gives the user no sign of it, so a tap looks as if it did nothing. Both failures should show the user the error's own message, so they know to try again.

The class comment says failures are logged, shown as a toast, or ignored, depending on the method. Two user-triggered actions fall on the wrong side of that. A failed collection request only writes a debug log line, and a failed group-buy request runs an empty onFail, leaving no trace at all. In both cases the user has tapped something and is waiting for an answer, and for a purchase that silence is especially poor: they cannot tell a slow order from a dead one.

I want both handlers to show a short toast with error.getMessage(), since a toast is already one of the ways this class reports failures. The alternative is a new failure callback on the view, but that would mean changing GoodsDetailActivity for something that only needs a line of text. The activity creates this presenter itself through newP, and getV() returns that activity, so it can serve as the toast's Context. I also give the group-buy handler the same debug log line as the collection one, so that failure can be traced too.

The reply may arrive after the screen has gone, so each toast sits behind a getV() null check; in that case only the log line is written. The collection state must still not flip on failure, so collectionStateChange stays out of onFail. The message is shown unaltered, which means its wording probably depends on the network layer or the server. The comments that describe silent failures need rewording, including the class comment, where "ignored" stops being true.

Take a NetError whose message is "timeout". Today a collection failure logs "onFail: timeout" and shows nothing, while a group-buy failure does nothing whatsoever. Afterwards both log that line and show "timeout" on screen. A test should pin down that each failure produces one toast with the error's message while a view is attached, none when getV() is null, and that collectionStateChange is never called from a failure.

@@ -4,7 +4,7 @@
  * transformer and scheduler before subscribing. A successful reply goes to a GoodsDetailActivity
  * callback, but only when getV() is not null at that moment; otherwise the reply is dropped. Some
  * methods read the login token from SharedPref and others take it from the caller. Failures are
- * logged, shown as a toast, or ignored, depending on the method.
+ * logged, and all but a failed detail request are also shown as a toast while getV() is not null.
  */
 package com.bravatro.enong.present;
 
@@ -100,9 +100,12 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the view is not notified, so its collection state stays as it
-                        // was.
-                        Log.d("GoodsDetail", "onFail: "+error.getMessage());
+                        // collectionStateChange is not called on failure, so the collection state
+                        // stays as it was; the toast tells the user that the tap had no effect.
+                        Log.d("GoodsDetail", "onFail: "+error.getMessage());
+                        if (getV() != null) {
+                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -190,10 +193,14 @@
                 .compose(XApi.<BuyNowBean>getApiTransformer())
                 .compose(XApi.<BuyNowBean>getScheduler())
                 .subscribe(new ApiSubscriber<BuyNowBean>() {
-                    // A failure is neither logged nor shown, so the view gets no callback at all.
-                    @Override
-                    protected void onFail(NetError error) {
-
+                    // The view gets no callback on failure; the toast is what tells the user that
+                    // the group-buy order did not go through.
+                    @Override
+                    protected void onFail(NetError error) {
+                        Log.d("GoodsDetail", "onFail: "+error.getMessage());
+                        if (getV() != null) {
+                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
